The boss-bar test waits for the T-Rabus to land in an unbounded loop. If a change stops it from landing, the test run hangs instead of failing. The wait should give up after a fixed number of ticks and fail with a clear message that says where the mob is.

Right now the first test drops the T-Rabus from y 74 and runs `while (!tRabus.m_20096_()) Host.tick(level, 1);` until it reports being on the ground. Nothing limits that loop. If the mob never lands, the loop spins for ever and no assertion after it ever runs. That can happen if its movement breaks, if it snags on something, or if the landing slam logic changes so that it stays airborne. A hanging test is far worse than a failing one, because it gives no message and can stall the whole build.

I want to put the waiting into a small static helper next to `tRabus` and `zombie`. It ticks one at a time, checks `m_20096_()` before each tick, and fails through `assertTrue` once a limit is reached. The failure message carries the current `m_20186_()`, so a failure shows whether the mob is stuck in the air or still falling. A helper is better than bolting a counter onto the inline loop. The test stays readable, and the same bounded wait can serve any later scenario that needs a landing. `assertTrue` is already imported, so no new imports are needed.

For the limit I take 100 ticks. A ten-block drop under normal gravity should take a few dozen ticks at most, so 100 leaves ample slack and still stops a runaway quickly. Take a T-Rabus that lands on, say, its seventeenth tick. Today the loop ticks seventeen times and exits. With the helper it also ticks seventeen times and returns, so the slam assertions that follow see exactly the same state. Now take a T-Rabus that hovers at y 74. Today the run never ends. With the helper, the hundred-and-first check fails with "still airborne at y 74.0 after 100 ticks".

The check happens before each tick, not after. So a mob that is already on the ground needs no ticks at all, just as with the present loop. The comment above the loop has to say that the wait is now bounded. The other scenarios already tick for a fixed count, so they need no change.

@@ -47,6 +47,19 @@
 		return tRabus;
 	}
 
+	/**
+	 * Ticks the level one tick at a time until the T-Rabus is on the ground, and fails once limit
+	 * ticks have passed without a landing instead of looping for ever.
+	 */
+	static void tickUntilLanded(ServerLevel level, TRabusEntity tRabus, int limit) {
+		int ticks = 0;
+		while (!tRabus.m_20096_()) {
+			assertTrue(ticks < limit, "still airborne at y " + tRabus.m_20186_() + " after " + limit + " ticks");
+			Host.tick(level, 1);
+			ticks++;
+		}
+	}
+
 	static Zombie zombie(ServerLevel level, double x, double y, double z) {
 		Zombie zombie = Host.spawn(level, EntityType.f_20501_, x, y, z, MobSpawnType.NATURAL);
 		zombie.m_21557_(true);
@@ -67,11 +80,11 @@
 		ServerBossEvent bar = (ServerBossEvent) field.get(tRabus);
 		assertEquals(Set.of(player), bar.m_8324_());
 		Zombie zombie = zombie(level, -3, 64, 0);
-		// It ticks until the T-Rabus is on the ground, and that landing is the slam checked next.
-		// The zombie 3 blocks away drops to 8 and is pushed toward negative x, away from the
-		// T-Rabus at x 0, and upward. The T-Rabus itself takes nothing and stays at 200.
-		while (!tRabus.m_20096_())
-			Host.tick(level, 1);
+		// It ticks until the T-Rabus is on the ground, failing if that takes over 100 ticks, and
+		// that landing is the slam checked next. The zombie 3 blocks away drops to 8 and is pushed
+		// toward negative x, away from the T-Rabus at x 0, and upward. The T-Rabus itself takes
+		// nothing and stays at 200.
+		tickUntilLanded(level, tRabus, 100);
 		assertEquals(200, tRabus.m_21223_());
 		assertEquals(8, zombie.m_21223_());
 		assertTrue(zombie.m_20184_().f_82479_ < 0 && zombie.m_20184_().f_82480_ > 0);
